After a new IDU is chosen, a run that ends with no network or an expired session still shows the customers of the previous IDU in the third spinner. Also, customerTypes keeps growing with keys from every earlier IDU. Both should reflect only the current selection.

Right now the task resets only responseJson at the start. optionList is cleared and given its "Select IDU Customer" placeholder only inside the success branch, right before the JSON array is walked. The no-network branch and the expired-session branch never touch it. onPostExecute then rebinds spinnerThree to whatever optionList holds. After a network failure, the spinner therefore offers customers that belong to the IDU picked before, while DeliverModule.selectedIdu already names the new one. customerTypes is never cleared anywhere in this task. Every run adds its IProcess keys on top of those from earlier runs, so the map probably mixes customers of several IDUs.

The code already resets responseJson at the top for exactly this reason, so that a run without network does not keep an older reply. I follow the same pattern for the customer choices. At the top of loadCustomers, optionList is cleared and gets the placeholder, and customerTypes is cleared. The clear-and-add inside the success branch then becomes redundant, so I drop it there and keep a comment saying the placeholder is already at position 0. An alternative is to clear the lists separately in each failure branch. That spreads the same reset over three paths and is easy to miss when another path is added. One reset before any branching covers them all.

The expired-session comment currently says optionList is "left as it was". That becomes false, so it has to say the list holds only the placeholder. Position 0 stays the placeholder in every path, so CustomerSelectListener still sees "no choice" there. I am assuming customerTypes is a plain Map, which its use through put suggests. If so, clear() is available. A test should pin down two things. After a successful run followed by a no-network run, optionList is exactly the placeholder and customerTypes is empty. After two successful runs for different IDUs, customerTypes holds only the second run's keys.

For example, suppose IDU A loads customers X and Y, and the user then picks IDU B while offline. Today optionList is [Select IDU Customer, X, Y] and customerTypes has X and Y. With the reset, optionList is [Select IDU Customer] and customerTypes is empty. If IDU B instead loads successfully with customer Z, customerTypes today holds X, Y and Z. With the reset it holds only Z.

@@ -41,6 +41,13 @@
 		// Reset first, so a run without network leaves it empty rather than holding an older
 		// reply.
 		module.responseJson = "";
+		// The customer choices are reset as well: optionList starts again with only the
+		// placeholder at position 0, the entry CustomerSelectListener treats as no choice, and
+		// customerTypes drops the keys of earlier runs. A run that ends without a usable reply
+		// then offers no customers of a previous selection.
+		module.optionList.clear();
+		module.optionList.add("Select IDU Customer");
+		module.customerTypes.clear();
 				module.getDecryptedTpId();
 				// decryptedUserName is read on the next line, so loadDecryptedUserName must run
 				// before it.
@@ -111,7 +118,7 @@
 					module.saveEncryptedPreference("nDelivery", customerJson);
 					// Either reply text, matched ignoring case, ends the flow: a toast is posted
 					// to the UI thread, Login is started and the module finishes, with optionList
-					// left as it was.
+					// holding only the placeholder and customerTypes empty.
 					if (customerJson
 							.equalsIgnoreCase("Your Session has been Expired")
 							|| customerJson
@@ -134,10 +141,8 @@
 						DeliverModule.responseLength = customerJson.length();
 						JsonArrayParser jsonParser = new JsonArrayParser();
 						JSONArray jArray = jsonParser.parseArray(customerJson);
-						// Rebuilt from scratch with the placeholder at position 0, the entry
-						// CustomerSelectListener treats as no choice.
-						module.optionList.clear();
-						module.optionList.add("Select IDU Customer");
+						// optionList already holds only the placeholder from the reset at the
+						// start, so the customers are appended after it.
 						
 						for (int i = 0; i < jArray.length(); i++) {
 							try {
